A Frame is reused from one camera frame to the next, but nothing can return it to a clean state. When a frame reports fewer faces or hands than the one before, the slots past the new counts still hold the old points, rects, ids and angles. The per-frame flags, actions, mask result and native handle also carry over until something overwrites them. Detectors need a supported way to clear last frame's results. Slot objects and their arrays must stay the same instances, so references held elsewhere remain valid.

Frame is built around reuse. The constructor fills all five face slots and all five hand slots, and every Face allocates its 106 points and its part arrays once through newPoints. Readers are expected to look only at the first faceCount faces and the first handCount hands. That keeps allocation out of the per-frame path, but it also means nothing ever goes back to zero unless a detector happens to overwrite it.

The cause is simple. Frame has a constructor and a few setters on Face, and nothing that clears anything. Take a frame where the detector found two faces and filled slot 1 with every point at (10, 20), center (10, 20) and id 7. On the next frame it finds one face, writes slot 0 and sets faceCount to 1. Slot 1 still says (10, 20), center (10, 20), id 7, and the same holds for its eyebrow, eye and lip arrays, its rect and its yaw, pitch, roll and eyeDistance. A correct reader skips it, but any code that iterates the whole array, or briefly trusts a count that is out of step, gets a ghost face.

The frame-level fields have the same weakness. faceAction, handAction, hasFaceExtra, cvResultHandle, maskResult and faceRect keep whatever the last successful fill wrote. The detector I know of writes these on its normal path. A detector that returns early, or one that only fills some of them, would leave the previous frame's values in place, and nothing in Frame lets it avoid that.

I want two operations on Frame. The first is a full reset that a detector calls before it starts filling. The second clears only the slots past the current counts, for a detector that has just filled the frame and wants the unused slots tidied. Both rest on a reset for each slot, so Face and Hand each get their own reset method as well.

Face.reset has to put a slot back into the state a freshly constructed Face has. All 106 points and all five part arrays go to (0, 0), rect is emptied, center goes to (0, 0), and id, yaw, pitch, roll and eyeDistance go to zero. The important point is that it changes values in place. The points array is final and private, and the class comment says callers change only the PointF entries, so reset writes through the existing PointF objects and never swaps arrays. A shared static helper next to newPoints sets each entry of an array to (0, 0). Hand.reset only has to empty its rect.

Frame.reset sets faceCount, faceAction, handCount, handAction and cvResultHandle to zero, sets hasFaceExtra to false, sets maskResult to null, empties faceRect and resets every face and hand slot. All of these end up with the values a new Frame has. I leave frameWidth, frameHeight, sampleImage and bgMask alone on purpose. The detector reuses the sample buffer and rewinds it with position(0) rather than allocating a new one, and it swaps in its own bgMask and resets that itself. Nulling sampleImage here could break a detector that expects the buffer to survive between frames. So this reset clears results, not buffers or size, and its comment says exactly that.

Setting cvResultHandle to 0 matches a new Frame and means "no result". It only clears the field and frees nothing, so ownership of the native result stays wherever it is today. That is probably with the detector, but it still has to be checked against how that handle is released.

clearUnusedSlots walks faces from faceCount to the end and hands from handCount to the end, and resets each slot it passes. I considered having it reset everything and refill, but a detector that has already written the valid slots should not pay to zero them again, and partial clearing is exactly what the shrinking-count case needs. For out-of-range counts I clamp the start with Math.max(0, count). A negative count then clears every slot. A count at or above the capacity clears none, because the loop condition fails straight away. That is also what an index check in the loop would do, with one less branch per slot.

I also considered making onPointsUpdated or the setters clear stale data on their own. That would hide work inside calls that detectors make for valid faces, and it would do nothing for slots that no longer hold a face. Separate, explicit operations keep the existing setters behaving exactly as they do now. Nothing about construction changes either: the constructor still fills every slot through newPoints, and a Frame that is never reset behaves as before. The counts, the public fields and MAX_FACES, MAX_HANDS and FACE_POINTS keep their names and meaning, so every existing read and write still compiles and works.

With the new lines, the example above changes like this. The detector fills slot 0 with one face, sets faceCount to 1 and calls clearUnusedSlots. Slot 1 now has every point at (0, 0), center (0, 0), id 0, an empty rect and zero angles and eyeDistance, while slot 0 is untouched. If the detector instead calls reset first, faceCount and handCount are 0, hasFaceExtra is false, maskResult is null, faceRect is empty and all ten slots are zeroed. frameWidth, frameHeight and sampleImage still hold what they held.

One interaction is worth stating. After a reset, onPointsUpdated on a slot gives center (0, 0), because all 106 points are (0, 0) and the mean of zeros is zero. That agrees with center being zeroed directly, so it makes no difference whether a caller resets and then recomputes, or just resets.

Several comments have to follow. The file header already explains that the counts say how many slots are valid; it now also says that slots past the counts are not overwritten by a detector and that reset or clearUnusedSlots is what keeps old data from lingering. The class javadoc asks for reset before filling a new frame. The center field's comment notes that reset zeroes it, and the comment on the private points array notes that reset works in place on its entries.

A test should pin down several things. After reset, every count, action and flag is zero or false, maskResult is null and faceRect is empty. Every slot's points, part arrays, rect, center, id, angles and eyeDistance are zero. The faces and hands arrays, each Face's points array and the individual PointF objects are the same instances as before. frameWidth, frameHeight and sampleImage keep their values. For clearUnusedSlots, with faceCount 1 and two filled faces, slot 0 keeps its data and slot 1 is zeroed. A negative count should clear every slot, and a count above MAX_FACES should clear none.

@@ -1,8 +1,9 @@
 /*
  * Built so detectors overwrite existing objects instead of allocating new ones on every frame. The
  * constructor fills all five face and five hand slots, and faceCount and handCount tell readers
- * how many of those slots are valid this frame. Each Face keeps its 106 points plus separate part
- * arrays, with a center derived from the points.
+ * how many of those slots are valid this frame. Slots past those counts are not overwritten by a
+ * detector, so reset or clearUnusedSlots is what keeps the previous frame's data from lingering.
+ * Each Face keeps its 106 points plus separate part arrays, with a center derived from the points.
  */
 package com.lm.camerabase.detect;
 
@@ -13,7 +14,8 @@
 
 /**
  * One frame's detection results in view coordinates, filled by IFaceDetector.fillFrame and handed
- * to the filters. Its arrays are allocated once and reused.
+ * to the filters. Its arrays are allocated once and reused; call reset before filling a new frame
+ * so that counts, flags and slots from the previous frame do not carry over.
  */
 public class Frame {
     /**
@@ -47,10 +49,48 @@
         }
     }
 
+    /**
+     * Clears everything a detector writes per frame: the counts, actions, handle, flag, mask result
+     * and faceRect go back to zero, null or empty, and every face and hand slot is reset. The slot
+     * objects and their arrays stay the same instances. frameWidth, frameHeight, sampleImage and
+     * bgMask are left alone, since they describe buffers the detector keeps reusing.
+     */
+    public void reset() {
+        faceCount = 0;
+        faceAction = 0;
+        handCount = 0;
+        handAction = 0;
+        cvResultHandle = 0;
+        hasFaceExtra = false;
+        maskResult = null;
+        faceRect.setEmpty();
+        for (Face face : faces) {
+            face.reset();
+        }
+        for (Hand hand : hands) {
+            hand.reset();
+        }
+    }
+
+    /**
+     * Resets only the slots at or past faceCount and handCount, leaving the valid ones untouched.
+     * Meant for a detector that has just filled this frame: a slot that held a face last frame but
+     * not this one is cleared instead of keeping its old points. Counts below zero clear every
+     * slot; counts at or above the capacity clear none.
+     */
+    public void clearUnusedSlots() {
+        for (int i = Math.max(0, faceCount); i < faces.length; i++) {
+            faces[i].reset();
+        }
+        for (int i = Math.max(0, handCount); i < hands.length; i++) {
+            hands[i].reset();
+        }
+    }
+
     public static class Face {
         /**
          * The array itself is final and private, so callers change only the PointF entries inside
-         * it.
+         * it; reset zeroes those entries in place as well.
          */
         private final PointF[] points = newPoints(FACE_POINTS);
         /**
@@ -63,7 +103,7 @@
         public final PointF[] eyeRight = newPoints(22);
         public final PointF[] lips = newPoints(64);
         public final Rect rect = new Rect();
-        /** Mean of the contour points, updated by onPointsUpdated. */
+        /** Mean of the contour points, updated by onPointsUpdated and zeroed by reset. */
         public final PointF center = new PointF();
         public int id;
         public float yaw;
@@ -107,10 +147,36 @@
         public void setRect(int left, int top, int right, int bottom) {
             rect.set(left, top, right, bottom);
         }
+
+        /**
+         * Puts the face back to the state of a new Face: all 106 points and every part array at
+         * (0, 0), rect and center empty, id, angles and eyeDistance zero. The arrays and their
+         * PointF entries keep their identity, so references held by callers stay valid.
+         */
+        public void reset() {
+            clearPoints(points);
+            clearPoints(eyebrowLeft);
+            clearPoints(eyebrowRight);
+            clearPoints(eyeLeft);
+            clearPoints(eyeRight);
+            clearPoints(lips);
+            rect.setEmpty();
+            center.set(0, 0);
+            id = 0;
+            yaw = 0;
+            pitch = 0;
+            roll = 0;
+            eyeDistance = 0;
+        }
     }
 
     public static class Hand {
         public final Rect rect = new Rect();
+
+        /** Empties the rect, as on a new Hand. */
+        public void reset() {
+            rect.setEmpty();
+        }
     }
 
     /**
@@ -123,4 +189,13 @@
         }
         return p;
     }
+
+    /**
+     * Moves every entry back to (0, 0) in place; the array and its PointF objects are reused.
+     */
+    static void clearPoints(PointF[] p) {
+        for (PointF point : p) {
+            point.set(0, 0);
+        }
+    }
 }
